The history list can only be given its items when the fragment is created. If the achievement data changes while the screen is open, the host has to build and swap in a whole new fragment, which throws away the view and the user's place in the list. Please let the host hand a fresh list to an existing history fragment. The new list should appear at once if the fragment is on screen, otherwise the next time its view is built, and it should still be there if the system recreates the fragment. Creating the fragment must work as it does now.

Today the list has one way in. newInstance puts it in a Bundle under EXTRA_ITEMS and sets that as the arguments, onCreate reads it into the items field, and onCreateView passes the field to the adapter. None of these steps can be repeated from outside on a fragment that is already showing. The fields are private, and the bundle key is private too, so a host has no clean way to say that the history has changed.

The host I know of, AchievementActivity, calls showFragment with the result of HistoryFragment.newInstance(items). To refresh, it would have to do that again with a new list. That gives a new fragment with a new adapter, RecyclerView and layout manager, so the list presumably jumps back to the start. For a changed row or two that is a heavy and visible way to refresh.

What I want is a public method on the fragment, updateItems, which takes the same ArrayList<Item> that newInstance takes. The important point is that it has to write to two places. Setting only the field and the adapter would look right until the system recreates the fragment, because onCreate would then read the old list from the arguments. So the method puts the new list into the arguments bundle as well, under the same key, and onCreate needs no new logic.

The alternative is to override onSaveInstanceState and save the current list there, with onCreate preferring the saved copy. I decide against it because the list would then be kept twice in the saved state, once in the arguments and once beside them, and onCreate would need a rule for which one wins. Changing the existing bundle in place keeps a single source. It also avoids calling setArguments on a fragment that already has arguments, which matters because setArguments throws an IllegalStateException once an added fragment has had its state saved.

A fragment from the bare constructor has no arguments, so there the method must create the bundle and set it. That is the only path that can hit the exception, and only when such a fragment is already added and its state is saved. I do that step first, so a throw leaves the field and adapter untouched, and I state the limit in the Javadoc. This branch is also exactly what newInstance does by hand, so newInstance can simply call updateItems on its new object. It still returns a fragment whose arguments hold the list under EXTRA_ITEMS.

Timing is the other concern. Before onCreate the adapter is null, and between onCreate and the end of onCreateView there is no view yet. After the view is destroyed the adapter still exists, but nothing is displayed. In all of these cases it is enough to store the list, because onCreate reads the arguments and onCreateView hands this.items to the adapter each time. So I return early when getView() is null. When there is a view, onCreate has run and the adapter is set.

With a view, I call adapter.setItems and then notifyDataSetChanged. I have not confirmed whether setItems already notifies, so that should be checked, but a second notification costs at most a repeated rebind. The layout manager stays the same, so the scroll position should roughly hold, clamped if the new list is shorter. onCreateView already calls setItems on the same adapter for every new view, so it very likely replaces the list rather than appending.

Take a fragment created with items A and B, on screen, when the host gets A, B and C. At present the arguments, the field and the adapter all stay at A and B unless a new fragment is made. Afterwards, updateItems with the three items puts all of them in the arguments and the field, and the adapter redraws with three rows. If the system then saves state and recreates the fragment, onCreate reads three items instead of two. A null list is treated as onCreateView treats it now: it goes to the adapter as it is.

Tests should pin down that newInstance still yields arguments with the given list, that an update on a visible fragment reaches the adapter, that an update before the view exists shows up once it is built, and that an update survives recreation. A bare-constructor fragment that receives a list before it is added deserves a case as well. One limit remains: an update that arrives after the state has been saved may be lost if the process dies before the next save, which is normal for fragment state. The comments that describe where the items come from need to mention the new path too.

@@ -2,8 +2,9 @@
  * Shows a list of achievement items in a vertical RecyclerView. newInstance stores the list in the
  * fragment arguments, so it is still there when the system recreates the fragment. onCreate reads
  * it back and builds the adapter from the shared LoyaltyManager, and onCreateView binds the
- * adapter and hands it the list. A fragment made with the bare constructor has no arguments and
- * passes null items to the adapter.
+ * adapter and hands it the list. updateItems replaces the list of an existing fragment, both in
+ * the arguments and on screen. A fragment made with the bare constructor has no arguments and
+ * passes null items to the adapter until updateItems gives it a list.
  */
 package com.syrira.syriraSDK.loyalty.ui.achievement.fragments;
 
@@ -44,9 +45,8 @@
 
     public static HistoryFragment newInstance(ArrayList<Item> items) {
         HistoryFragment fragment = new HistoryFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(EXTRA_ITEMS, items);
-        fragment.setArguments(args);
+        // Stores the list in the arguments; there is no view to refresh yet.
+        fragment.updateItems(items);
         return fragment;
     }
 
@@ -54,6 +54,7 @@
     public final void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         if (getArguments() != null) {
+            // The latest list, whether it came from newInstance or from a later updateItems.
             this.items = getArguments().getParcelableArrayList(EXTRA_ITEMS);
         }
         loyaltyManager = LoyaltyManager.getInstance();
@@ -61,6 +62,34 @@
         // The adapter is made here rather than in onCreateView, so it outlives each view. It gets
         // the layout direction from Syrira.isRtl.
         adapter = new AchievementAdapter(loyaltyManager.getLoyaltyLanguage(), loyaltyManager, this.getContext(), stringProvider, Syrira.isRtl());
+    }
+
+    /**
+     * Replaces the list of this fragment without building a new one. A visible list is refreshed
+     * at once; otherwise the new list appears when the view is next created. The list also
+     * replaces the one in the arguments, so a recreated fragment shows it too.
+     * <p>
+     * Call it on the main thread. A fragment made with the bare constructor has to get its first
+     * list before its state is saved, because setArguments throws an IllegalStateException after
+     * that.
+     *
+     * @param items the new list, handed to the adapter as it is
+     */
+    public final void updateItems(ArrayList<Item> items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Changes the existing bundle in place, which is allowed even after the state is saved.
+        args.putParcelableArrayList(EXTRA_ITEMS, items);
+        this.items = items;
+        if (getView() == null) {
+            // onCreateView hands the list to the adapter later.
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +101,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Runs on every view creation, re-binding the items from the arguments, which may be null.
+        // Runs on every view creation, re-binding the current items, which may be null. This is
+        // also where a list that updateItems received while there was no view gets shown.
         adapter.setItems(this.items);
         return view;
     }
